The report screen sends whatever is in the text box the moment the send icon is tapped. An empty or blank reason is still posted to the server, and stray spaces are sent as typed. One tap reports a post with no chance to look again, and the close icon or back key throws away a half-written reason without asking. Reporting is serious and cannot be taken back. The screen should refuse blank reasons, trim the text it sends, and confirm before sending. It should warn before discarding typed text, and the send icon should look inactive while there is nothing to send.

Today `report()` shows the loading dialog first and then reads `mContentEditText.getText().toString()`. It passes that string unchanged to `ForumRequest.report` along with `topic.getForumId()` and `postId`. Its own comment says the content goes "exactly as typed, even when empty". An empty box or a box of spaces therefore produces a real request. The only feedback comes from whatever the server answers in `onError`, or a thank-you toast if the server accepts it. Nothing stands between the tap on the right icon and the network call.

The left icon's click listener calls `finish()` directly. The activity does not override the back key, so back also just closes. If someone has typed a long reason and taps the wrong corner of the action bar, the text is gone without a word. For a form whose whole purpose is the typed text, that is the awkward part.

I see three needs, and they all belong to this screen's one job of collecting a reason and sending it. First, a blank reason should never leave the device. Second, the send should be confirmed, because a report is a one-way action against another user's post. Third, leaving with typed text should be confirmed. A visual hint on the send icon ties these together: it should look inactive while the reason is blank.

For validation I trim the text once, in a small helper `getTrimmedContent()`, and use it everywhere. If the trimmed string is empty, `report()` shows a toast asking for a reason, focuses the edit text and returns. This happens before `loadingDialog.show()`, so no progress dialog flashes for a request that never starts. When there is text, the trimmed string is what gets sent. That is a change the server will see, so it has to be named. Leading and trailing blanks are noise in a free-text reason, and trimming only the ends leaves inner line breaks alone.

For the confirmation I split the method. `report()` stays public under the same name, because the right icon's listener calls it and a test may drive it too. It now validates and opens a confirm dialog that shows the trimmed reason back to the user. The actual request moves into a private `sendReport(String content)`. It shows the loading dialog, builds the `ForumRequest` and keeps the existing callbacks untouched. Success still dismisses, toasts the thank-you text and finishes. Error still dismisses and toasts the server message, and the screen stays open with the text kept.

The file already uses `MaterialDialog`, so I considered building the confirmations with it. But the only call pattern visible here is `progress(...).content(...).cancelable(...).build()`. The button-callback API of that library differs between its releases, and I would be guessing at signatures. The platform's `AlertDialog.Builder` with `setPositiveButton` and a `DialogInterface.OnClickListener` is stable across the API levels this activity already needs for `ActionBar`. It needs only two new imports. I keep the progress dialog as it is.

For leaving, a new `confirmLeave()` finishes at once when the trimmed reason is empty. Otherwise it asks whether to throw the reason away: the positive button finishes and the negative button keeps editing. Both the left icon's listener and a new `onBackPressed()` override call it. Only those two paths exist for the user to leave on purpose. The success callback still calls `finish()` directly, which is right, because by then the reason has been sent.

I keep the confirm dialog currently on screen in a field, `confirmDialog`. A new `onDestroy()` dismisses it if it is showing, along with the loading dialog. A rotation while a confirmation is open would otherwise leak its window. The dialog is not restored after recreation. The user simply taps send or back again, and the text survives because the EditText keeps its own state.

For the icon hint, a `TextWatcher` on `mContentEditText` calls `updateSendIcon()` in `afterTextChanged`. That method sets the right icon's alpha to 1 when the trimmed text is non-empty and to a dimmed constant otherwise. I register the watcher after `initActionBar()` in `onCreate` and call `updateSendIcon()` once right away. Ordering matters because `mActionBarRightIcon` is only assigned inside `initActionBar()`. The EditText's text is probably restored after `onCreate` returns, so the watcher fires with the icon already in place. I deliberately do not `setEnabled(false)` on the icon. A disabled icon would swallow the tap silently, while a dimmed but clickable one lets the toast explain what is missing.

Some comments become false and need mending. The file header says the right icon calls `report()`, "which posts the text", and that the left icon closes the screen. Both now happen with a confirmation step, so I rewrite the header to say so. The javadoc on `report()` claimed empty content is sent, and it moves to describe validation. The error-handling sentence moves onto `sendReport`, where that behaviour now lives. The `initActionBar` javadoc still holds, since the visible icons are unchanged.

Here are two concrete inputs. With an empty box, tapping the right icon today shows the progress dialog and posts an empty string. Afterwards it shows the "請輸入檢舉原因。" toast, focuses the field and sends nothing, and the icon is already dimmed. With the box holding "  spam  " (two spaces each side), today the request carries exactly that eight-character string. Afterwards a dialog titled "確定檢舉？" shows "spam". Tapping "檢舉" sends the four-character "spam", and tapping "取消" sends nothing and leaves the text as typed.

For leaving: with "abc" typed, pressing back today closes at once. Afterwards it asks "放棄檢舉？已輸入的內容將不會送出。". Choosing "放棄" finishes, and "繼續編輯" keeps the screen. With only spaces typed, back still closes immediately, since there is nothing worth keeping.

One edge case is a double tap on send while the confirm dialog is opening. That could stack two dialogs. The modal dialog takes input as soon as it is up, so the window is tiny, and the field simply points at the latest one. Once confirmed, the non-cancelable loading dialog blocks further taps as before. The server protocol is untouched: the same call with the same four arguments, only trimmed.

A test should pin down several things. A blank or whitespace-only reason produces no request. The confirm button sends the trimmed text with the topic's forum id and the post id. Cancel sends nothing. Back with text shows the discard prompt, while back with an empty box finishes directly. The icon's alpha should follow the text. The existing report test probably taps the send icon and expects a request right away, so it will have to press the confirm button as well. Launching the activity with a topic stays exactly as it is today.

@@ -1,15 +1,21 @@
 /*
  * Sends a report about a post: the user types a reason, and the action bar's right icon calls
- * report(), which posts the text with the topic's forum id and the post id through ForumRequest.
- * The topic and post id come from the saved state or the intent extras, and the left icon closes
- * the screen. A loading dialog covers the request and is dismissed in both callbacks; success
- * shows a thank-you toast and finishes.
+ * report(), which refuses a blank reason, asks for confirmation and then posts the trimmed text
+ * with the topic's forum id and the post id through ForumRequest. The send icon is dimmed while
+ * the reason is blank. The topic and post id come from the saved state or the intent extras, and
+ * the left icon or the back key close the screen, asking first when a reason has been typed. A
+ * loading dialog covers the request and is dismissed in both callbacks; success shows a
+ * thank-you toast and finishes.
  */
 package com.valredex.hongkongcard.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,17 @@
 	 */
 	private MaterialDialog loadingDialog;
 
+	/**
+	 * The send or leave confirmation currently on screen, kept so it can be closed with the
+	 * activity.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Opacity of the send icon while there is no reason to send.
+	 */
+	private static final float SEND_ICON_DISABLED_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,23 @@
 				.content("載入中...").cancelable(false).build();
 
 		initActionBar();
+
+		// The send icon follows the reason text, so it is dimmed while only blanks are typed.
+		mContentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendIcon();
+			}
+		});
+		updateSendIcon();
 	}
 
 	@Override
@@ -77,6 +111,22 @@
 		savedInstanceState.putString("post_id", postId);
 
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -109,7 +159,7 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -128,13 +178,39 @@
 	}
 
 	/**
-	 * Sends the content exactly as typed, even when empty; on error the dialog closes and the
-	 * server message is shown as a toast, while the screen stays open with the text kept for
-	 * another try.
+	 * Checks the reason and asks for confirmation before anything is sent. A reason made only of
+	 * blanks is refused with a toast and no request; otherwise the trimmed text is shown back to
+	 * the user, and only the confirm button sends it.
 	 */
 	public void report() {
+		final String content = getTrimmedContent();
+		if (content.length() == 0) {
+			HKC.toast("請輸入檢舉原因。", Toast.LENGTH_SHORT);
+			mContentEditText.requestFocus();
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("確定檢舉？")
+				.setMessage(content)
+				.setPositiveButton("檢舉", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed reason with the topic's forum id and the post id; on error the dialog
+	 * closes and the server message is shown as a toast, while the screen stays open with the
+	 * text kept for another try.
+	 */
+	private void sendReport(String content) {
 		loadingDialog.show();
-		String content = mContentEditText.getText().toString();
 
 		ForumRequest request = new ForumRequest(this);
 		request.report(topic.getForumId(), postId, content,
@@ -153,4 +229,42 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the typed reason without leading and trailing blanks.
+	 */
+	private String getTrimmedContent() {
+		return mContentEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Dims the send icon while the reason is blank; it stays clickable so that a tap explains
+	 * what is missing instead of doing nothing.
+	 */
+	private void updateSendIcon() {
+		boolean hasContent = getTrimmedContent().length() > 0;
+		mActionBarRightIcon.setAlpha(hasContent ? 1f : SEND_ICON_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to throw away a reason that has been typed.
+	 */
+	private void confirmLeave() {
+		if (getTrimmedContent().length() == 0) {
+			finish();
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("放棄檢舉？已輸入的內容將不會送出。")
+				.setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("繼續編輯", null)
+				.create();
+		confirmDialog.show();
+	}
 }
